The widget options object accepts any int for content type, item style, full-screen style and divider style. It accepts any unit code and any size for the two text sizes, and any corner radius. A typo or a stray value is stored silently and only shows up later as odd rendering, far from the call that caused it. The full-screen style annotation exists but constrains nothing.

Each setter should reject values outside its documented set with a clear message, at the moment they are set. IDE and lint checks should also flag wrong constants at the call site.

Today every int option on this class is a plain field that its setter overwrites unconditionally. setContentType, setDividerStyle, setVItemStyle, setVFullScreenStyle and setImageCornerRadius copy the argument straight in and return this. The class comment says so outright: the setters overwrite without any validation. The comment on setContentType adds that any int is accepted, and that the expected values are the CONTENT_TYPE_* codes. The text size setters are the same. setTextSizeLabel(int, Float) passes unit and size directly into the shared TextSize object, and the TextSize overloads copy size.unit and size.size in after a single null check.

The file does define the legal values. It has V_ITEM_STYLE_DEF and V_ITEM_STYLE_1, and three full-screen codes: V_FULL_SCREEN_STYLE_NONE, V_FULL_SCREEN_STYLE_DEF and V_FULL_SCREEN_DETAIL. There are two divider codes and three content-type codes. There is even a VFullscreenStyle annotation with SOURCE retention, but it has no members and nothing uses it, so it gives neither the compiler nor lint anything to check. Nothing connects the constants to the fields. A caller who passes DIVIDER_STYLE_BOLD to setVItemStyle, or a raw 4 to setContentType, gets no signal at all. The widget that reads these options later has to cope with a code it never expected, and the failure shows up a long way from its cause.

I want two layers. The first is static and uses androidx.annotation.IntDef, from the same annotation library the file already imports Keep, NonNull and Nullable from. I give the existing VFullscreenStyle its member list and add matching source-retained annotations: VItemStyle, DividerStyle, ContentType and TextSizeUnit. I apply them to the setter parameters, the getter return values and the fields, so the IDE and lint can flag a wrong constant where it is written. Keeping VFullscreenStyle under its existing name and retention matters, because other code may already refer to it.

The second layer is a runtime check in each setter, because an IntDef alone does not stop a value that is computed, read from a server response or passed from code that ignores lint. I considered clamping unknown values back to the default instead of throwing. That would hide exactly the kind of mistake this is meant to expose, and it would make setContentType(4) quietly mean CONTENT_TYPE_ALL. An IllegalArgumentException that names the option and the offending value is the honest answer for a builder that is filled once at setup time.

For the enumerated options I add one private static helper, checkOneOf. It takes a name for the message, the value and the allowed values as varargs, and it returns the value so each setter stays a one-line assignment. The allowed lists are spelled out with the existing constants at each call site, so a reader sees right there what the setter takes. setImageCornerRadius gets its own check: the radius only has to be non-negative, not one of a fixed set.

The text sizes need a dedicated checkTextSize. The unit must be one of the platform's TypedValue complex units: COMPLEX_UNIT_PX, DIP, SP, PT, IN or MM. These are the codes the existing field initialisers already draw from, since they use COMPLEX_UNIT_SP and COMPLEX_UNIT_DIP. The size may still be null, as the defaults start out that way and the setter comment promises it. A non-null size must be a real, non-negative number, so NaN, infinity and negatives are rejected. I write this as isNaN and isInfinite instead of Float.isFinite, to stay clear of newer API levels. Zero stays allowed, because I have no basis in this class for forbidding it.

Ordering inside the text size setters matters. TextSize.set mutates the shared object, so the check has to run before the call. Otherwise a rejected value would leave half a change behind. For the TextSize overloads the null shortcut stays in front, so passing null still leaves the size unchanged, exactly as the comments say. Only a non-null argument is checked, using its own unit and size fields.

The enumerated setters also assign only after the check passes. A failed call therefore leaves the previous value in place. That is easy to pin in a test: set CONTENT_TYPE_NOVEL, try 4, catch the exception, then confirm getContentType still returns 3.

For a concrete example, take setContentType(4). Under the present lines contentType becomes 4 and getContentType returns 4. Under the new lines the call throws IllegalArgumentException with the message "Unknown contentType: 4", and the field keeps CONTENT_TYPE_ALL, which is 1 on a fresh instance. Now take setTextSizeTitle(TypedValue.COMPLEX_UNIT_SP, -2f). Today the title TextSize silently takes unit SP and size -2. With the change the call throws "Invalid text size: -2.0" and the title keeps its starting SP unit with a null size. A valid call such as setTextSizeTitle(TypedValue.COMPLEX_UNIT_SP, 16f) behaves exactly as before.

The visible effect on callers is precisely these new exceptions for values outside the documented sets. Every listed constant and every valid TypedValue unit still goes through unchanged. The defaults, the getters' results for valid input, the chaining, setDarkStyle, setSupportAdPadding, setPosId, setTabStyle, the callback setter and toString are untouched. The event callback getter that the news card view calls for onScrollBegin is not involved at all. The int TAB_STYLE_* constants are left alone, because tabStyle holds a SmartInfoTabStyle object and there is no int setter to guard.

One gap remains by design. getTextSizeLabel and getTextSizeTitle hand out the live TextSize objects, and anything written through them directly bypasses checkTextSize. Wrapping or copying those objects would change what the getters return, and callers probably rely on the current identity. So I leave that path as it is.

Several comments become false and have to be mended. The class header no longer can say the setters skip validation. The setContentType comment must say which values it accepts and what happens otherwise. The text size setter comments need to mention the unit and size checks. The comment on VFullscreenStyle still claims the annotation has no members, so it must now describe what it constrains and that it remains source-only.

Tests should cover each enumerated setter accepting every listed constant and rejecting a neighbouring out-of-range value with the state unchanged. They should cover a negative corner radius being rejected while zero is accepted. For both text size paths, tests should cover an unknown unit such as 99 and NaN, infinite and negative sizes being rejected, with a null size still accepted. They should also confirm that setTextSizeLabel((TextSize) null) still changes nothing.

@@ -2,8 +2,10 @@
  * A chainable set of display options for the info-stream widget, created only through obtain() and
  * then filled with setters that each return the same instance. The two text sizes live in TextSize
  * objects built once per instance: the setters pass new values into those objects, and the getters
- * hand back the same objects. Every other option is a plain field that the setters overwrite
- * without any validation.
+ * hand back the same objects. Every other option is a plain field. The setters check each value
+ * against the documented constants, units or bounds and throw IllegalArgumentException for
+ * anything else, leaving the previous value in place. The IntDef annotations at the bottom let
+ * lint flag wrong constants at the call site as well.
  */
 package a.a.a.tbl.a.a.infostream;
 
@@ -11,6 +13,7 @@
 
 import android.util.TypedValue;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +67,7 @@
     private SmartInfoEventCallback smartInfoEventCallback;
     private SmartInfoTabStyle tabStyle;
 
+    @VFullscreenStyle
     private int vFullScreenStyle = V_FULL_SCREEN_STYLE_NONE;
 
     /**
@@ -79,10 +83,13 @@
      */
     private TextSize textSizeTitle = new TextSize(TypedValue.COMPLEX_UNIT_SP, null);
     private TextSize textSizeLabel = new TextSize(TypedValue.COMPLEX_UNIT_DIP, null);
+    @DividerStyle
     private int dividerStyle = DIVIDER_STYLE_DEFAULT;
 
     private int imageCornerRadius = 0;
+    @VItemStyle
     private int vItemStyle = V_ITEM_STYLE_DEF;
+    @ContentType
     private int contentType = CONTENT_TYPE_ALL;
 
     /**
@@ -93,24 +100,32 @@
 
     /**
      * unit is a TypedValue COMPLEX_UNIT_* code, and size may be null, which is the value the
-     * defaults start with.
-     */
-    public SmartInfoWidgetParams setTextSizeLabel(int unit, Float size) {
+     * defaults start with. Any other unit, or a size that is negative, NaN or infinite, throws
+     * IllegalArgumentException and leaves the current label size unchanged.
+     */
+    public SmartInfoWidgetParams setTextSizeLabel(@TextSizeUnit int unit, Float size) {
+        checkTextSize(unit, size);
         textSizeLabel.set(unit, size);
         return this;
     }
 
-    public SmartInfoWidgetParams setTextSizeTitle(int unit, Float size) {
+    /**
+     * The same checks as setTextSizeLabel(int, Float) apply to the title size.
+     */
+    public SmartInfoWidgetParams setTextSizeTitle(@TextSizeUnit int unit, Float size) {
+        checkTextSize(unit, size);
         textSizeTitle.set(unit, size);
         return this;
     }
 
     /**
      * A null argument leaves the current label size unchanged. Otherwise the unit and size are
-     * copied into the existing object, so the caller's TextSize is not kept.
+     * checked as in setTextSizeLabel(int, Float) and then copied into the existing object, so the
+     * caller's TextSize is not kept.
      */
     public SmartInfoWidgetParams setTextSizeLabel(TextSize size) {
         if (size != null) {
+            checkTextSize(size.unit, size.size);
             textSizeLabel.set(size.unit, size.size);
         }
         return this;
@@ -118,10 +133,11 @@
 
     /**
      * A null argument leaves the current title size unchanged, just as in
-     * setTextSizeLabel(TextSize).
+     * setTextSizeLabel(TextSize), and a non-null one is checked the same way.
      */
     public SmartInfoWidgetParams setTextSizeTitle(TextSize size) {
         if (size != null) {
+            checkTextSize(size.unit, size.size);
             textSizeTitle.set(size.unit, size.size);
         }
         return this;
@@ -135,10 +151,12 @@
         return new SmartInfoWidgetParams();
     }
 
+    @ContentType
     public int getContentType() {
         return contentType;
     }
 
+    @DividerStyle
     public int getDividerStyle() {
         return dividerStyle;
     }
@@ -174,10 +192,12 @@
         return this.textSizeTitle;
     }
 
+    @VFullscreenStyle
     public int getVFullScreenStyle() {
         return vFullScreenStyle;
     }
 
+    @VItemStyle
     public int getVItemStyle() {
         return vItemStyle;
     }
@@ -187,10 +207,12 @@
     }
 
     /**
-     * Any int is accepted, and the expected values are the CONTENT_TYPE_* codes.
-     */
-    public SmartInfoWidgetParams setContentType(int contentType) {
-        this.contentType = contentType;
+     * Only the CONTENT_TYPE_* codes are accepted; any other value throws
+     * IllegalArgumentException and leaves the current content type unchanged.
+     */
+    public SmartInfoWidgetParams setContentType(@ContentType int contentType) {
+        this.contentType = checkOneOf("contentType", contentType,
+                CONTENT_TYPE_ALL, CONTENT_TYPE_SMALL_VIDEO, CONTENT_TYPE_NOVEL);
         return this;
     }
 
@@ -199,12 +221,23 @@
         return this;
     }
 
-    public SmartInfoWidgetParams setDividerStyle(int dividerStyle) {
-        this.dividerStyle = dividerStyle;
-        return this;
-    }
-
+    /**
+     * Only the DIVIDER_STYLE_* codes are accepted; any other value throws
+     * IllegalArgumentException.
+     */
+    public SmartInfoWidgetParams setDividerStyle(@DividerStyle int dividerStyle) {
+        this.dividerStyle = checkOneOf("dividerStyle", dividerStyle,
+                DIVIDER_STYLE_DEFAULT, DIVIDER_STYLE_BOLD);
+        return this;
+    }
+
+    /**
+     * A negative radius throws IllegalArgumentException; zero means square corners.
+     */
     public SmartInfoWidgetParams setImageCornerRadius(int imageCornerRadius) {
+        if (imageCornerRadius < 0) {
+            throw new IllegalArgumentException("imageCornerRadius must not be negative: " + imageCornerRadius);
+        }
         this.imageCornerRadius = imageCornerRadius;
         return this;
     }
@@ -229,13 +262,23 @@
         return this;
     }
 
-    public SmartInfoWidgetParams setVFullScreenStyle(int vFullScreenStyle) {
-        this.vFullScreenStyle = vFullScreenStyle;
-        return this;
-    }
-
-    public SmartInfoWidgetParams setVItemStyle(int vItemStyle) {
-        this.vItemStyle = vItemStyle;
+    /**
+     * Only the V_FULL_SCREEN_* codes are accepted; any other value throws
+     * IllegalArgumentException.
+     */
+    public SmartInfoWidgetParams setVFullScreenStyle(@VFullscreenStyle int vFullScreenStyle) {
+        this.vFullScreenStyle = checkOneOf("vFullScreenStyle", vFullScreenStyle,
+                V_FULL_SCREEN_STYLE_NONE, V_FULL_SCREEN_STYLE_DEF, V_FULL_SCREEN_DETAIL);
+        return this;
+    }
+
+    /**
+     * Only the V_ITEM_STYLE_* codes are accepted; any other value throws
+     * IllegalArgumentException.
+     */
+    public SmartInfoWidgetParams setVItemStyle(@VItemStyle int vItemStyle) {
+        this.vItemStyle = checkOneOf("vItemStyle", vItemStyle,
+                V_ITEM_STYLE_DEF, V_ITEM_STYLE_1);
         return this;
     }
 
@@ -258,9 +301,78 @@
     }
 
     /**
-     * With SOURCE retention and no members, this annotation is dropped at compile time.
-     */
+     * Returns value if it equals one of allowed, and otherwise throws IllegalArgumentException
+     * naming the option, so a setter can check and assign in one statement.
+     */
+    private static int checkOneOf(String name, int value, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == value) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + name + ": " + value);
+    }
+
+    /**
+     * unit must be one of the TypedValue COMPLEX_UNIT_* codes. size may be null, and otherwise
+     * must be a finite number that is not negative.
+     */
+    private static void checkTextSize(int unit, Float size) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown text size unit: " + unit);
+        }
+        if (size != null && (size.isNaN() || size.isInfinite() || size < 0f)) {
+            throw new IllegalArgumentException("Invalid text size: " + size);
+        }
+    }
+
+    /**
+     * The V_FULL_SCREEN_* codes accepted by setVFullScreenStyle. With SOURCE retention it is
+     * dropped at compile time, but lint uses it to flag other ints at the call site.
+     */
+    @IntDef({V_FULL_SCREEN_STYLE_NONE, V_FULL_SCREEN_STYLE_DEF, V_FULL_SCREEN_DETAIL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface VFullscreenStyle {
     }
+
+    /**
+     * The V_ITEM_STYLE_* codes accepted by setVItemStyle.
+     */
+    @IntDef({V_ITEM_STYLE_DEF, V_ITEM_STYLE_1})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VItemStyle {
+    }
+
+    /**
+     * The DIVIDER_STYLE_* codes accepted by setDividerStyle.
+     */
+    @IntDef({DIVIDER_STYLE_DEFAULT, DIVIDER_STYLE_BOLD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DividerStyle {
+    }
+
+    /**
+     * The CONTENT_TYPE_* codes accepted by setContentType.
+     */
+    @IntDef({CONTENT_TYPE_ALL, CONTENT_TYPE_SMALL_VIDEO, CONTENT_TYPE_NOVEL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ContentType {
+    }
+
+    /**
+     * The TypedValue units accepted by the text size setters.
+     */
+    @IntDef({TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_SP,
+            TypedValue.COMPLEX_UNIT_PT, TypedValue.COMPLEX_UNIT_IN, TypedValue.COMPLEX_UNIT_MM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TextSizeUnit {
+    }
 }
